If the worker thread is interrupted while category totals are being computed and the task has not been cancelled, the dashboard can show a total that lacks some days, or silently miss categories, with no failure reported. Only complete totals should reach the listener, none of them should be lost on delivery, and a load cut short this way should end in onFailed. Cancelled tasks should stay silent.

Both loops in doInBackground put the stop test in the while condition, so leaving because the work is finished and leaving because of an interrupt look the same to the code that follows. For the day loop that is the worst case: totalAmount holds whatever has been summed so far, and it probably goes straight into the ItemCategory that is published for the category. Thread.interrupted() also clears the flag as it reads it, so once the day loop has consumed the interrupt, the category loop no longer sees it and carries on as if nothing happened.

Take one category with days of 12.5 and 7.5, and an interrupt that lands while the first day is being added. Today the day loop ends with totalAmount at 12.5 and the listener probably receives 12.5 instead of 20.0, with no hint that it is short. If the flag is already set when the first category is about to start, the category loop does not run at all. The header comment names only an empty list, a collected context or an exception as reasons for false, so that run seems to count as a success that delivers nothing. With the new checks both inputs return false: no item is published for the unfinished category, and onPostExecute reports the failure.

I move the stop test to the top of each loop body and return false from there. Swapping in isInterrupted() would keep the flag alive for the outer loop, but the short total would still get past the day loop. A return makes that impossible, and clearing the flag no longer matters because nothing in the task runs on after it. A cancelled task also returns false now, yet AsyncTask sends it to onCancelled, so it still reports no failure.

onProgressUpdate has a related flaw. It runs on the main thread, so its Thread.interrupted() asks about that thread, not the worker, and a set flag there drops a finished category and clears the main thread's flag as a side effect. Cancellation is the only good reason to drop an item at that point, so I keep just isCancelled(). The header comment and the one above the category loop need to describe the new outcome too.

An interrupt that arrives after the last day of the last category changes nothing, since neither check is reached again and every total is complete. A listener may now get some items and then onFailed; an exception halfway through can probably already cause that order, but it is worth checking that the category screen copes with it. A test should pin down that an interrupt between two days publishes nothing for that category and leads to one onFailed, that a cancel leads to none, and that an interrupted main thread still receives its item.

@@ -3,8 +3,8 @@
  * one at a time. doInBackground loads the currency, date filter, categories and envelopes from the
  * RepositoryProvider repositories. For each category it then sums the day-grouped transactions and
  * publishes an ItemCategory, which onProgressUpdate forwards to CategoryListener.onProgress. An
- * empty category list, a collected context or any exception yields false, which onPostExecute
- * reports through onFailed.
+ * empty category list, a collected context, an interrupt before the last total is complete or any
+ * exception yields false, which onPostExecute reports through onFailed.
  */
 package com.welrarix.fino.dashboard.task;
 
@@ -82,9 +82,13 @@
             }
             List envelopes = accountRepository.getAllEnvelopes();
             int index = 0;
-            // Both loops stop early on cancel or interrupt; a cancelled task reaches onCancelled
+            // Both loops give up with false on cancel or interrupt. After an interrupt the listener
+            // gets onFailed, because categories are missing; a cancelled task reaches onCancelled
             // instead of onPostExecute, so no failure is reported.
-            while (index < categoryList.size() && !isCancelled() && !Thread.interrupted()) {
+            while (index < categoryList.size()) {
+                if (isCancelled() || Thread.interrupted()) {
+                    return false;
+                }
                 Category category = (Category) categoryList.get(index);
                 ItemCategory itemCategory = new ItemCategory();
                 long categoryId = category.getId();
@@ -94,7 +98,12 @@
                 // Total of all day groups of this category
                 double totalAmount = 0.0d;
                 int dayIndex = 0;
-                while (dayIndex < days.size() && !isCancelled() && !Thread.interrupted()) {
+                while (dayIndex < days.size()) {
+                    // Leave the whole task, not just this loop: a total that lacks some days must
+                    // never be published.
+                    if (isCancelled() || Thread.interrupted()) {
+                        return false;
+                    }
                     Day day = (Day) days.get(dayIndex);
                     // Envelope adjustments are applied to each day before its amount is read. For
                     // days of 12.5 and 7.5 in the chosen currency, the total is 20.0.
@@ -136,8 +145,9 @@
     }
 
     protected void onProgressUpdate(ItemCategory... values) {
-        // Items that arrive after cancellation are dropped.
-        if (!isCancelled() && !Thread.interrupted()) {
+        // Items that arrive after cancellation are dropped. The interrupt flag is not consulted:
+        // this runs on the main thread, whose flag says nothing about the worker.
+        if (!isCancelled()) {
             listener.onProgress(values[0]);
         }
     }
